An address search can report an outcome that contradicts itself. If another entry is chosen on the same search state, the address, the completeness flag and the status found for the previous entry remain. A new address keeps the incomplete mark of the one it replaces, and "address not found" can stand beside an address. Cashiers could then be shown, or could accept, the wrong address. Choosing a different entry should forget the previous entry's outcome, a replacement address should start without the old mark, and an address and "not found" should never coexist: the later one wins. Filling a fresh search state must work as today.

The class describes itself as the state of an address search: the text, the chosen entry, the entries found and the address found. Yet setAddressId, setAddressSearchResultStatus and setResultAddress each assign one field and nothing more. The address, its incomplete mark and the status are really one outcome, and nothing ties them together. As soon as the same object receives a second outcome, parts of the first survive and are read as if they belonged to the second.

Take an object with entry A chosen, address X set and X marked incomplete. Calling setAddressId with entry B today changes only the entry, so getResultAddress still returns X and the incomplete mark is still true, although both describe A. With the new setter the object holds B, a null address, a false mark and a null status until B's own outcome arrives. Likewise, if the status is ADDRESS_NOT_FOUND and setResultAddress is called with Y, the present lines leave Y next to ADDRESS_NOT_FOUND. Afterwards Y is held and the status is null.

This matters because the readers take the values one by one. PromptAddressLookupManualOp reads the status, puts the result address into a scoped value and asks whether the retrieved address is incomplete, each through its own getter. AddressVerificationHelper creates a new AddressSearchInfo for a search, so the ordinary path probably never meets leftovers. The object is mutable through public setters all the same, and its correctness should not hang on every user discarding it after one outcome.

I could ask callers to clear the related fields themselves, but that spreads one rule over several places and fails silently when one is forgotten. I could also filter in the getters, for instance by hiding the address while the status is ADDRESS_NOT_FOUND. That only masks the stale value, which would come back once the status changed, and a getter cannot tell whether an address belongs to the current entry or to an earlier one. The setters are where the change of outcome is known, so the rule belongs there, with one small private method dropping the address and its mark together.

The order in which a fresh object is filled must not matter more than it does now. For that reason setAddressId only drops something when a non-null entry is being replaced, and setResultAddress only clears the mark when a non-null address is being replaced. A first entry or a first address leaves the mark as it was. The helper sets the mark after the address, so its value is kept even when an address is replaced, because the clearing happens before that call.

I compare entries and addresses by identity. The address type is mutable, so equality of content would be a shaky sign that the mark still applies, and I do not know whether entries define equality. Setting the same instance again therefore changes nothing in the outcome. An equal but separate entry counts as a new choice, and the cost is only that its outcome has to be set again. Choosing null after an entry also drops the outcome, which fits, since no entry is left that it could describe.

Two neighbouring values stay out of this on purpose. The entries found are set by the helper along with the chosen entry, and they may well be the matches beneath it, so dropping them when the entry changes would be a guess. The flag for more matches than requested describes that list and not the address, so it stays with it. Of the statuses, only ADDRESS_NOT_FOUND contradicts an address. Any other status leaves the address alone when set, and survives when an address is set. I still have to check that the helper never sets an address and ADDRESS_NOT_FOUND on the same object; they probably sit in separate branches.

A test should pin down the switch from entry A to entry B with address, mark and status all cleared, and the same entry set twice with all three kept. It should replace an incomplete address X with Y and expect a false mark, then cover both orders of address and ADDRESS_NOT_FOUND, with the later call winning. Finally it should fill a fresh object with the mark before the address and the address before the entry, and expect every value back unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * The state of an address search: the text, the chosen entry, the entries found and the address found.
+ * <p>
+ * The address found, the flag for its completeness and the status describe one outcome. When a part of it
+ * is replaced, whatever still belongs to the earlier outcome is dropped.
  */
 public class AddressSearchInfo {
     private String _addressLine;
@@ -32,8 +35,17 @@
         return _addressId;
     }
 
-    /** @param argAddressId the address id */
+    /**
+     * Sets the chosen entry. If it takes the place of another entry, the outcome found for that one is
+     * dropped.
+     *
+     * @param argAddressId the address id
+     */
     public void setAddressId(IAddressLineAndAddressId argAddressId) {
+        if (_addressId != null && _addressId != argAddressId) {
+            discardResultAddress();
+            _addressSearchResultStatus = null;
+        }
         _addressId = argAddressId;
     }
 
@@ -52,8 +64,15 @@
         return _addressSearchResultStatus;
     }
 
-    /** @param argAddressSearchResultStatus the address search result status */
+    /**
+     * Sets the status. An address found earlier is dropped if the status says that there is none.
+     *
+     * @param argAddressSearchResultStatus the address search result status
+     */
     public void setAddressSearchResultStatus(AddressSearchResultStatus argAddressSearchResultStatus) {
+        if (argAddressSearchResultStatus == AddressSearchResultStatus.ADDRESS_NOT_FOUND) {
+            discardResultAddress();
+        }
         _addressSearchResultStatus = argAddressSearchResultStatus;
     }
 
@@ -62,9 +81,27 @@
         return _resultAddress;
     }
 
-    /** @param argResultAddress the result address */
+    /**
+     * Sets the address found. The completeness flag of an address that it replaces is reset, and a status
+     * saying that no address was found is cleared.
+     *
+     * @param argResultAddress the result address
+     */
     public void setResultAddress(IMutableAddress argResultAddress) {
+        if (_resultAddress != null && _resultAddress != argResultAddress) {
+            discardResultAddress();
+        }
+        if (argResultAddress != null
+                && _addressSearchResultStatus == AddressSearchResultStatus.ADDRESS_NOT_FOUND) {
+            _addressSearchResultStatus = null;
+        }
         _resultAddress = argResultAddress;
+    }
+
+    /** Drops the address found together with the flag for its completeness. */
+    private void discardResultAddress() {
+        _resultAddress = null;
+        _retrievedAddressNotComplete = false;
     }
 
     /** @return the more matches than requested */
